The drug-code tests only ever put a code into the field in one go with setText, which replaces the whole text at once. A person at the keyboard does something else: the code arrives one key at a time, and a mistyped last character gets removed with backspace. None of that is checked today. Neither is what happens when a known code is entered again after Enter has emptied the name. Please cover typing key by key, a backspace that turns a known code into an unknown one followed by Enter, and re-entering a known code after the name has been emptied.

Right now the first test builds an ObatPanel on the event thread and calls setText("H21B01") on kodeField. It checks that namaField reads "Amoxicillin". It then calls setText("H21B99"), fetches the Enter action through the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding for ShortcutKey.ENTER, invokes it, and checks that the name is "". The second test handles focus after Enter in the name field. Every code in the suite is entered by replacing the field's whole text.

setText is not how the field is used. Real typing inserts one character per keystroke at the end of the document, and a correction removes one character. A lookup that only noticed whole-text replacement would pass the current suite and still fail for a user. So would one that checked the code before the document reached its final state. The same goes for a lookup that stopped reacting after Enter had cleared the name. The comment in the first test says the lookup "reacts to edits of the code field", but no test edits the field the way a keyboard does.

I want to drive the code field through its Document, because that is where keystrokes land. I'll add a small helper that inserts characters one at a time at doc.getLength(). A second helper removes the last character, like a backspace at the end of the text. Both work on a JTextComponent, since kodeField is probably a JTextField. insertString and remove throw the checked BadLocationException, and the tests run inside a Runnable passed to invokeAndWait, so each helper wraps that exception in an AssertionError. An impossible offset then shows up as a test failure and not as a compile problem. This needs imports for BadLocationException, Document and JTextComponent from javax.swing.text.

I considered simulating keystrokes with a Robot or dispatching KeyEvents. That would need a shown, focused frame, like the second test, plus sleeps and polling. It would also test the key-to-document plumbing in Swing more than the panel's own lookup. Editing the document directly is deterministic, runs headless on the event thread, and is exactly what a DocumentListener-based lookup reacts to.

Two new tests will need the Enter action, so I'll move the lookup from the first test into a pressEnter helper. That includes the input map query for ShortcutKey.ENTER.getStroke() and the actionPerformed call with the panel as source. The explanatory comment moves onto the helper. The first test keeps the same steps and assertions, so its checks do not loosen. The second test keeps fetching by the "ENTER" action-map key with namaField as the source. That is deliberate, because it pretends Enter was pressed in the name field. It stays as it is.

The first new test types "H21B01" key by key. The document passes through "H", "H2", "H21", "H21B", "H21B0" and finally "H21B01", and only then do I assert that namaField reads "Amoxicillin". I deliberately make no claim about the name for the intermediate prefixes. Nothing in these tests says whether a partial, unknown code empties the name at once or only on Enter. Pinning that down would invent behaviour.

The second new test types "H21B01" and asserts the name as before. It then backspaces once and checks that kodeField reads "H21B0", which confirms the helper did what it claims. Next it presses Enter through pressEnter and expects namaField to be "". That is the existing rule that Enter on an unknown code empties the name. The test just reaches the unknown code by removal, not by replacement. A lookup that only listened for inserts would keep "Amoxicillin" here and fail.

I'll also sharpen the first test. After Enter has emptied the name for "H21B99", it sets "H21B01" again and expects "Amoxicillin" back. Today the test ends at "". With the new line, a panel that latches the empty state after Enter, for example by setting a flag that suppresses further lookups, would be caught. This check follows directly from the lookup reacting to edits, so it asks for nothing new of the panel.

The fixture stays as it is. The single H21B01 row inserted under user "h21b-2" in @BeforeClass serves all the new cases, and the @AfterClass delete still removes it. None of the new tests shows a frame, so no dispose is needed. They build the panel and do all document work inside invokeAndWait, like the first test. The header comment and the class Javadoc describe what the suite covers, so I'll reword the header to mention key-by-key typing, the backspace case and the refill after emptying, and the Javadoc to mention key-by-key typing. The explanatory comment about the Enter binding lives on in the helper's Javadoc.

Two concrete cases. For "H21B01" typed key by key, the suite today never exercises the path, and after the change it requires "Amoxicillin" once the sixth character lands. For "H21B01" followed by one backspace and Enter, the current lines have nothing to say. The new test requires kodeField to be "H21B0" and namaField to be "" after Enter.

@@ -1,7 +1,9 @@
 /*
  * Checks ObatPanel, the drug-code entry, against the test server. Typing a code that exists in
- * dObat fills the name field, Enter on an unknown code empties it, and Enter in the name field
- * with a known code leaves focus there. One row, H21B01 Amoxicillin, is inserted once for the
+ * dObat fills the name field, whether the code is set at once or typed key by key, Enter on an
+ * unknown code empties it, also when a backspace has just turned a known code into an unknown
+ * one, retyping a known code fills it again, and Enter in the name field with a known code leaves
+ * focus there. One row, H21B01 Amoxicillin, is inserted once for the
  * class under user "h21b-2" and deleted after all tests.
  */
 package QuareLio;
@@ -19,11 +21,17 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The drug-code entry: a code found in dObat shows the drug's name; Enter on an unknown code empties it. */
+/**
+ * The drug-code entry: a code found in dObat shows the drug's name, whether set at once or typed key by
+ * key; Enter on an unknown code empties it.
+ */
 public class ObatPanelTest {
 
     @BeforeClass
@@ -43,6 +51,38 @@
         }
     }
 
+    /**
+     * Looks up the Enter action through the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding for
+     * ShortcutKey.ENTER and invokes it directly, with the panel as the event source. Runs on the event thread.
+     */
+    private static void pressEnter(ObatPanel panel) {
+        Action enter = panel.getActionMap().get(
+                panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ShortcutKey.ENTER.getStroke()));
+        enter.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "ENTER"));
+    }
+
+    /** Appends the text one character at a time, as separate keystrokes would. Runs on the event thread. */
+    private static void type(JTextComponent field, String text) {
+        Document doc = field.getDocument();
+        try {
+            for (char c : text.toCharArray()) {
+                doc.insertString(doc.getLength(), String.valueOf(c), null);
+            }
+        } catch (BadLocationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Removes the last character, as a backspace at the end of the text would. Runs on the event thread. */
+    private static void backspace(JTextComponent field) {
+        Document doc = field.getDocument();
+        try {
+            doc.remove(doc.getLength() - 1, 1);
+        } catch (BadLocationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void codeLookupShowsTheName() throws Exception {
         // The whole test runs on the event thread because it builds and edits Swing components.
@@ -53,11 +93,33 @@
             // edits of the code field.
             assertEquals("Amoxicillin", panel.namaField.getText());
             panel.kodeField.setText("H21B99");
-            // The Enter action is looked up through the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
-            // binding for ShortcutKey.ENTER and invoked directly.
-            Action enter = panel.getActionMap().get(
-                    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ShortcutKey.ENTER.getStroke()));
-            enter.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "ENTER"));
+            pressEnter(panel);
+            assertEquals("", panel.namaField.getText());
+            // Editing the code again after Enter has emptied the name brings the name back.
+            panel.kodeField.setText("H21B01");
+            assertEquals("Amoxicillin", panel.namaField.getText());
+        });
+    }
+
+    @Test
+    public void typingTheCodeKeyByKeyShowsTheNameOnTheLastKey() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ObatPanel panel = new ObatPanel();
+            // Only the complete code is checked; what a partial code shows is left open.
+            type(panel.kodeField, "H21B01");
+            assertEquals("Amoxicillin", panel.namaField.getText());
+        });
+    }
+
+    @Test
+    public void backspaceToAnUnknownCodeThenEnterEmptiesTheName() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ObatPanel panel = new ObatPanel();
+            type(panel.kodeField, "H21B01");
+            assertEquals("Amoxicillin", panel.namaField.getText());
+            backspace(panel.kodeField);
+            assertEquals("H21B0", panel.kodeField.getText());
+            pressEnter(panel);
             assertEquals("", panel.namaField.getText());
         });
     }
